Rent detail entries store the year and month as plain text, so sorting or filtering them by period goes wrong: month "10" sorts before "9", and a January–June filter done on the text lets October through. Callers need a reliable calendar-order value for an entry and an inclusive period-range check. Entries whose year or month is not a usable number should be left out rather than silently mis-sorted.

The entity keeps `nd` and `yf` as strings mapped to the ND and YF columns. The comment above them already warns that comparing them as text puts month "10" before "9" and that ordering or range checks need a numeric conversion first. Nothing in the class offers that conversion, so every caller that lists a lease's entries by period probably repeats its own parsing, or skips it and compares strings. Because the rows for one lease are found only by querying on `yyczid`, ordering them by period is a natural next step for any caller.

I want one canonical key: year times 100 plus month, returned as an `Integer`. With nd "2023" and yf "9" it gives 202309, and with yf "10" it gives 202310, so integer comparison follows the calendar. Today, comparing "9" and "10" as text puts "10" first. For a range check from 202301 to 202306, an entry with yf "10" passes a text test on the month ("10" is at least "1" and at most "6"). With the new key, 202310 is greater than 202306 and the entry is correctly excluded. I also add an inclusive range method that takes two such keys and treats a null bound as open. Callers then do not have to write the null handling and the bound comparison themselves.

I could change the column types to numbers, but the stored format and the JSON shape that the REST service accepts in `saveZcglTdyyczZjmx` depend on these fields being strings, so they stay as they are. I also avoid a `getXxx` name. Jackson would pick it up as a new property in the serialized output. JPA uses field access here because `@Id` sits on the field, so the method is not mapped either way. The names `toYearMonthKey` and `isInYearMonthRange` (which takes arguments) are not treated as bean properties, so the entity's JSON stays exactly as today. The setters keep storing values unchanged, and no totals are computed, so the header comment stays true.

For edge cases, blanks around either value are trimmed before parsing, and "09" parses as 9. A missing year or month, text that is not a whole number (such as "2023年"), a negative year, or a month outside 1 to 12 makes the key null. The range check then returns false for that entry, so malformed rows are kept out of a period filter instead of landing at an arbitrary place. The comment on the fields changes to point at the new methods instead of just warning.

Tests should pin down that "2023"/"9" gives 202309 and sorts before "2023"/"10". They should also check that " 2023 "/"09" gives the same key, that "2023"/"13", "2023"/null and "abc"/"1" give null, and that the range check includes both bounds, accepts null bounds as open, and rejects an entry whose key is null.

@@ -40,7 +40,7 @@
 
     /**
      * Year and month are strings, so comparing them as text puts month "10" before "9"; ordering
-     * or range checks need a numeric conversion first.
+     * or range checks should go through toYearMonthKey() or isInYearMonthRange() instead.
      */
     @Column(name = "ND")
     private String nd;    //年度
@@ -172,4 +172,39 @@
     public void setSszje(Double sszje) {
         this.sszje = sszje;
     }
+
+    /**
+     * Returns year times 100 plus month (for example "2023" and "9" give 202309), so entries
+     * compare in calendar order. Surrounding blanks are ignored. Returns null if either part is
+     * missing or not a whole number, the year is negative, or the month lies outside 1 to 12.
+     */
+    public Integer toYearMonthKey() {
+        if (nd == null || yf == null) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(nd.trim());
+            month = Integer.parseInt(yf.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Tells whether this entry's period lies between the two keys, both inclusive; a null bound
+     * is open. An entry without a valid year and month is never in range.
+     */
+    public boolean isInYearMonthRange(Integer fromKey, Integer toKey) {
+        Integer key = toYearMonthKey();
+        if (key == null) {
+            return false;
+        }
+        return (fromKey == null || key >= fromKey) && (toKey == null || key <= toKey);
+    }
 }
